The category screen always opens on the category page. Nothing that launches it can ask for the brand page, and an intent delivered to a running instance cannot switch pages either. After recreation, such as a rotation while the brand page is showing, the tab styling may also disagree with the page. The deferred setup step always styles page 0 last.

Callers should be able to name the starting page with an intent extra. Out-of-range values should fall back to the category page. The shown page should survive recreation, with the tab colors and indicators matching it.

Today the screen picks its page in one way only. `initFragments` builds the two fragments and sets the adapter, so the pager starts at item 0. It then posts a `TypePagerPostRunnable`, and that runnable ends up calling `onPageSelected(0)` on the activity. Nothing reads the launching intent, so a caller has no way to say "open on brands". A deep link into the brand list or a shortcut from elsewhere in the app always lands on categories, and the user has to tap across.

The posted `onPageSelected(0)` also causes a styling problem after recreation. The pager has an id, so on a rotation it probably restores its own current item during the activity's state restore. That restore happens after `onCreate` has posted the runnable but before the runnable gets to run. The runnable then styles the category tab red and shows its indicator, even though the pager may be showing the brand page. The tabs and the page then disagree until the user swipes or taps. The activity saves nothing of its own, so it has nothing to correct this with.

The wanted behaviour has three parts. A public extra names the page to open on. The current page is saved and restored with the activity. An intent delivered to an already running instance can also switch the page. The last point matters because back presses are forwarded to `getParent()`, which suggests the activity probably lives inside a hosting parent and may be reused rather than recreated.

I add public constants: the extra key `EXTRA_INITIAL_TAB` plus `TAB_TYPE` (0) and `TAB_BRAND` (1). Callers need the key and the values by name, and the constants tie the numbers to the fragment order already described in the javadoc of `fragments`. A private key stores the current page in the saved state. These are new names, so nothing existing depends on them, and the `TypeFragment` and `BrandFragment` references to the activity are unaffected.

The page to open on is decided at the top of `onCreate`, before `initViews` runs. If there is a saved state, its value wins, because it reflects what the user last looked at. Otherwise the intent extra is read, defaulting to `TAB_TYPE`. The result goes into a new `initialTab` field. It is not clamped there, because `fragments` does not exist yet at that point.

The main design question is how to beat the `onPageSelected(0)` coming from `TypePagerPostRunnable`. I could stop posting that runnable. But it lives in another class, it may do more than call `onPageSelected`, and it should stay as it is. Instead, I post a second runnable on the same `viewPager`, right after the existing post. Runnables posted to a view run in the order they were posted, whether the view is attached yet or not. So mine runs after the runnable has styled page 0, and it then applies `initialTab`. That gives the requested or restored page the last word, both for the pager position and for the styling. I add a comment above the new post to explain this ordering.

To avoid a third copy of the color and visibility code, the styling moves into one private method, `applyTabStyle(int)`. It keeps the existing rule that position 0 means the category tab and any other position means the brand tab. `onPageSelected` now just calls it, so swipes behave exactly as before.

A public `showTab(int)` clamps the position into the pager's range and applies the styling. It then calls `viewPager.setCurrentItem` on the clamped value. The existing comment explains why the styling is applied directly: `setCurrentItem` fires `onPageSelected` only when the page actually changes. That comment moves into `showTab`, where it still holds.

The two tab cases in `onClick` become `showTab(TAB_TYPE)` and `showTab(TAB_BRAND)`. Those calls do what the inline code did: the same colors, the same indicator visibility and the same `setCurrentItem(0)` or `setCurrentItem(1)`, in the same order.

`onSaveInstanceState` calls through to super and stores `viewPager.getCurrentItem()`. `onNewIntent` calls `setIntent` so later `getIntent` calls see the new intent. It then calls `showTab` only if the new intent actually carries the extra. That way a plain re-delivery does not yank the user back to categories.

On edge cases: an extra of 5 or -1 is clamped to `TAB_TYPE` rather than passed to the pager. Passing it through would get it clamped by the pager to page 1 or 0 while `applyTabStyle` styled it as brand, and the two could disagree for -1. When the restored page equals the saved one, `setCurrentItem` in the posted runnable does not change the page and fires nothing. The direct styling call is therefore what fixes the tabs. When the runnable runs before the first layout, the pager jumps to the item without a scroll animation, which is the right look when a screen opens.

Two worked examples. First, an intent carrying the extra with value 1. Today the extra is ignored: the pager shows page 0, and the posted runnable styles the category tab red (#fd1a29) with its indicator visible. With the change, `initialTab` is 1. After the existing runnable styles page 0, the new one calls `showTab(1)`. That sets brand red, category grey (#525252), the brand indicator visible and the category indicator invisible, and moves the pager to item 1. Second, a rotation while on the brand page. Today the pager probably comes back on page 1 but with category styling. With the change, the saved value 1 is read in `onCreate`, and the final posted call styles brand to match.

The other callers keep working. The runnable still calls `onPageSelected(0)`, which still styles page 0 through `applyTabStyle`, and only afterwards is it overridden by the requested page. The fragments still reach the activity as before. `onResume` still fetches the default keyword each time, and the search, scanner and back-key handling are unchanged. The header comment and the `fragments` javadoc get a sentence or a reworded reference, since the indices are now also exposed as constants.

A test should pin down a few things. Launching with the extra set to `TAB_BRAND` ends on item 1 with brand styling, after both posted runnables have run. An out-of-range value ends on item 0 with category styling. Recreating the activity while on item 1 keeps item 1 with brand styling. A new intent with the extra switches the page, and one without it leaves the page alone. Tapping the tab that is already selected still re-applies its styling.

@@ -4,7 +4,9 @@
  * indicator visibility, so either route leaves the tabs matching the shown page. Each resume
  * requests the default search keyword, and a tap on the search hint passes defaultKeyword and
  * searchUrl to the search screen. Layouts are scaled to the screen width before being attached,
- * and back presses go to the hosting parent activity.
+ * and back presses go to the hosting parent activity. The page to open on can be named with an
+ * intent extra, also on an intent delivered to a running instance, and the shown page is kept
+ * across recreation with the tab styling matching it.
  */
 package com.fenrenix.m6go.ui.activity;
 
@@ -37,6 +39,15 @@
 
 public class TypeNewActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private String TAG = TypeNewActivity.class.getSimpleName();
+    /**
+     * Intent extra naming the page to open on: {@link #TAB_TYPE} or {@link #TAB_BRAND}. Values
+     * outside the pager fall back to the category page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    public static final int TAB_TYPE = 0;
+    public static final int TAB_BRAND = 1;
+    // Key under which the shown page survives recreation of the activity.
+    private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
     private Button typeTab, brandTab;
     private TextView typeIndicator, brandIndicator;
     TextView searchHint;
@@ -45,7 +56,8 @@
     ViewPager viewPager;
     /**
      * The list order fixes the page indices. The category fragment is page 0 and the brand
-     * fragment page 1, matching setCurrentItem in onClick and the test in onPageSelected.
+     * fragment page 1, matching TAB_TYPE and TAB_BRAND, which showTab passes to setCurrentItem,
+     * and the test in applyTabStyle.
      */
     ArrayList<Fragment> fragments;
     // 默认的搜索关键字
@@ -55,10 +67,20 @@
      * null if the hint is tapped before they are filled.
      */
     String searchUrl;
+    /**
+     * Page requested by the saved state or the launching intent, applied once the pager's queued
+     * setup has run.
+     */
+    private int initialTab;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TYPE);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TYPE);
+        }
         inflater = LayoutInflater.from(this);
         // The layout is inflated here instead of being passed by ID so that it goes through the
         // overridden setContentView(View), the only overload that scales.
@@ -73,6 +95,22 @@
         // This runs on every resume, not only on creation, so the keyword is fetched again each
         // time the screen comes back.
         loadDefaultKeyword();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain re-delivery keeps the page.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TYPE));
+        }
     }
 
     @Override
@@ -113,6 +151,14 @@
         // post queues the runnable on the UI thread, so it runs after onCreate has returned rather
         // than immediately.
         viewPager.post(new TypePagerPostRunnable(this));
+        // Queued runnables run in order, so this one follows TypePagerPostRunnable, which styles
+        // page 0, and the requested or restored page and its styling have the last word.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                showTab(initialTab);
+            }
+        });
     }
 
     /**
@@ -138,20 +184,10 @@
                 startActivity(new Intent(this, ScanningCodeActivity.class));
                 break;
             case R.id.btn_tab_type:
-                typeTab.setTextColor(Color.parseColor("#fd1a29"));
-                brandTab.setTextColor(Color.parseColor("#525252"));
-                typeIndicator.setVisibility(View.VISIBLE);
-                brandIndicator.setVisibility(View.INVISIBLE);
-                // setCurrentItem fires onPageSelected only when the page actually changes, so the
-                // styling is also applied here for a tap on the tab already shown.
-                viewPager.setCurrentItem(0);
+                showTab(TAB_TYPE);
                 break;
             case R.id.btn_tab_brand:
-                typeTab.setTextColor(Color.parseColor("#525252"));
-                brandTab.setTextColor(Color.parseColor("#fd1a29"));
-                typeIndicator.setVisibility(View.INVISIBLE);
-                brandIndicator.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1);
+                showTab(TAB_BRAND);
                 break;
             default:
                 break;
@@ -168,8 +204,24 @@
 
     @Override
     public void onPageSelected(final int position) {
+        applyTabStyle(position);
+    }
+
+    /**
+     * Shows the given page and styles the tabs to match. Positions outside the pager fall back to
+     * the category page.
+     */
+    public void showTab(final int position) {
+        int tab = (position >= 0 && position < fragments.size()) ? position : TAB_TYPE;
+        applyTabStyle(tab);
+        // setCurrentItem fires onPageSelected only when the page actually changes, so the
+        // styling is also applied here for the page already shown.
+        viewPager.setCurrentItem(tab);
+    }
+
+    private void applyTabStyle(final int position) {
         // Any position other than 0 is styled as the brand tab.
-        if (position == 0) {
+        if (position == TAB_TYPE) {
             typeTab.setTextColor(Color.parseColor("#fd1a29"));
             brandTab.setTextColor(Color.parseColor("#525252"));
             typeIndicator.setVisibility(View.VISIBLE);
